The points explanation page keeps each rule in its own view field and sets each one with a separate hard-coded call. Nine near-identical fields, nine near-identical lookups and nine scattered strings make the rule list tedious and error-prone to maintain. Adding, removing or reordering a rule means touching several places that have to stay in step, and a rule line can easily end up unbound. The page should be driven by a single ordered list of rules. It must show exactly the same heading and the same nine lines, in the same order, as it does today.

Today the activity declares nine private TextView fields, mjfsmTextView1 through mjfsmTextView9, next to the heading field maskTextView. The initview method fills each field with its own findViewById call, from R.id.jifen_sm1 to R.id.jifen_sm9. The function method then calls setText on each field with a literal string, and on the heading with "如何获得积分？". The data behind the page is just an ordered list of nine sentences. The code spreads that list across three places: the field declarations, the lookups and the text assignments.

That spread is the weakness. The ninth line, for example, depends on mjfsmTextView9 being declared, on its lookup using R.id.jifen_sm9, and on function writing "●填写一条评论得10分" into that same field. A new rule means a new field, a new lookup and a new setText call. Miss any one of them and the page either leaves a line blank or fails on a null field. Reordering rules means swapping text between calls and checking the numbering by eye. Nothing ties a rule's text to the view it belongs in except the digit at the end of a field name.

I want the rule list to live in one place. I will replace the nine fields with one array, mjfsmTextViews. Two static tables will describe the page: RULE_VIEW_IDS holds the layout ids in display order, and RULE_TEXTS holds the sentences in the same order. The heading text moves into a constant, ASK_TEXT, so all the constant copy sits together near the top of the class. initview sizes the view array from RULE_VIEW_IDS and binds each slot in a loop. function writes RULE_TEXTS[i] into mjfsmTextViews[i] for each index. The rule at a given position in RULE_TEXTS then always goes into the view at that position in RULE_VIEW_IDS. A new rule is one id and one sentence added at the same index.

The code itself suggests another route: move the strings into string resources and read them with getString. That would mean new entries in the resources, and this change stays within the activity. It also keeps the present behaviour of always showing these exact sentences, whatever the device locale. A second option is to inflate rule lines on the fly instead of binding fixed ids. That would make the layout file redundant, and it could change how the lines look, since their styling presumably comes from activity_ji_fen_shuo_ming. Keeping the fixed ids and only collapsing the bookkeeping is the smallest change that removes the duplication without touching anything the user sees.

The public surface stays as it is. initview and function keep their names and signatures and still run in the same order from onCreate, and back still just calls finish. Another activity opens this one by class through setClass, and the account points test reaches it with Env.next, so the class name and its lifecycle must not change. The nine fields were private. Nothing outside the class should rely on them, unless a test reads them by reflection, which probably it does not.

function indexes into mjfsmTextViews, which initview creates, but calling function first would still fail on the null heading field before reaching the array, just as it did before. The class comment already says the helpers must run in that order. I will reword it to describe the table-driven binding. The javadoc on initview also speaks of "the nine rule lines" and individual fields, so I will adjust it to talk about entries of the tables and slots of the array. A missing id in the layout still leaves its slot null and makes function fail, and the comment keeps saying so.

There is one new edge case: the two tables have to be the same length. function loops up to RULE_TEXTS.length and indexes the view array, which has RULE_VIEW_IDS.length slots. If someone adds a sentence without its id, the loop throws ArrayIndexOutOfBoundsException instead of silently dropping text. I prefer that, because it fails loudly on the first launch. If someone adds an id without a sentence, the extra view keeps whatever text the layout gives it. Both tables hold nine entries in the same order the old code used, so there is no mismatch today. R.id values are compile-time constants in the app module, so using them in a static final int array is fine.

Two examples show that nothing visible changes. At index 0, the old code set mjfsmTextView1, bound to R.id.jifen_sm1, to "●注册成功即可得10分，每登录一次得5分". The new loop sets mjfsmTextViews[0], bound from RULE_VIEW_IDS[0], which is R.id.jifen_sm1, to RULE_TEXTS[0], the same sentence. At index 5, the old code put the long text about accepting a task for 5 points and confirming cooperation for 10 into mjfsmTextView6. The new code puts RULE_TEXTS[5], character for character the same, into the view bound from R.id.jifen_sm6. The heading still reads "如何获得积分？".

A test should pin this down. After the activity is created, the view with id jifen_ask should read the heading. Each view from jifen_sm1 to jifen_sm9 should hold its expected sentence, in that order, with no blank line. The test should also check that the two tables have equal length, so a future rule added to only one of them is caught before it reaches a device. The existing account points test reaches this activity by class, so it is the natural place to extend with these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page explaining how points are earned: onCreate inflates the layout, initview
- * looks up a heading and nine text views, and function fills them with hard-coded text. The two
- * helpers must run in that order, since function writes to the fields that initview assigns.
+ * looks up a heading and one text view per entry of RULE_VIEW_IDS, and function fills them from
+ * the RULE_TEXTS table. The two helpers must run in that order, since function writes to the
+ * views that initview binds.
  */
 package com.telretra.itguwen;
 
@@ -15,15 +16,28 @@
 
 	private TextView maskTextView;
 
-	private TextView mjfsmTextView1;
-	private TextView mjfsmTextView2;
-	private TextView mjfsmTextView3;
-	private TextView mjfsmTextView4;
-	private TextView mjfsmTextView5;
-	private TextView mjfsmTextView6;
-	private TextView mjfsmTextView7;
-	private TextView mjfsmTextView8;
-	private TextView mjfsmTextView9;
+	// One view per rule, in the same order as RULE_VIEW_IDS.
+	private TextView[] mjfsmTextViews;
+
+	// 标题
+	private static final String ASK_TEXT = "如何获得积分？";
+
+	// Layout ids of the rule lines, top to bottom; RULE_TEXTS[i] goes into RULE_VIEW_IDS[i].
+	private static final int[] RULE_VIEW_IDS = { R.id.jifen_sm1,
+			R.id.jifen_sm2, R.id.jifen_sm3, R.id.jifen_sm4, R.id.jifen_sm5,
+			R.id.jifen_sm6, R.id.jifen_sm7, R.id.jifen_sm8, R.id.jifen_sm9 };
+
+	// 积分规则，顺序与 RULE_VIEW_IDS 一致
+	private static final String[] RULE_TEXTS = {
+			"●注册成功即可得10分，每登录一次得5分",
+			"●信息完善度与积分获取数同等：如信息完善度50%，积分即50分",
+			"●发包方发布一次服务需求得10分",
+			"●发布需求方点击确认合作可获得10分",
+			"●发包方选定接包方后，点击“合作”得10分",
+			"●接包方点击“接任务”一次得5分，接包方被选定合作对象后点击“确认合作”得10分",
+			"●需求完成后点击评价，评价成功可获得10分",
+			"●活动报名成功得10分",
+			"●填写一条评论得10分" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,42 +55,29 @@
 	}
 
 	/**
-	 * Binds the heading and the nine rule lines from activity_ji_fen_shuo_ming; an id missing from
-	 * that layout would leave its field null and make function fail.
+	 * Binds the heading and one rule line per entry of RULE_VIEW_IDS from
+	 * activity_ji_fen_shuo_ming; an id missing from that layout would leave its slot null and make
+	 * function fail.
 	 */
 	public void initview() {
 		maskTextView = (TextView) findViewById(R.id.jifen_ask);
 
-		mjfsmTextView1 = (TextView) findViewById(R.id.jifen_sm1);
-		mjfsmTextView2 = (TextView) findViewById(R.id.jifen_sm2);
-		mjfsmTextView3 = (TextView) findViewById(R.id.jifen_sm3);
-		mjfsmTextView4 = (TextView) findViewById(R.id.jifen_sm4);
-		mjfsmTextView5 = (TextView) findViewById(R.id.jifen_sm5);
-		mjfsmTextView6 = (TextView) findViewById(R.id.jifen_sm6);
-		mjfsmTextView7 = (TextView) findViewById(R.id.jifen_sm7);
-		mjfsmTextView8 = (TextView) findViewById(R.id.jifen_sm8);
-		mjfsmTextView9 = (TextView) findViewById(R.id.jifen_sm9);
+		mjfsmTextViews = new TextView[RULE_VIEW_IDS.length];
+		for (int i = 0; i < RULE_VIEW_IDS.length; i++) {
+			mjfsmTextViews[i] = (TextView) findViewById(RULE_VIEW_IDS[i]);
+		}
 	}
 
 	/**
 	 * All text is constant, so the page never reflects user data; for example, the rules give 10
-	 * points for registering and 5 for each login.
+	 * points for registering and 5 for each login. Each entry of RULE_TEXTS goes into the rule line
+	 * at the same position.
 	 */
 	public void function() {
-		maskTextView.setText("如何获得积分？");
-		mjfsmTextView1
-				.setText("●注册成功即可得10分，每登录一次得5分");
-		mjfsmTextView2
-				.setText("●信息完善度与积分获取数同等：如信息完善度50%，积分即50分");
-		mjfsmTextView3
-				.setText("●发包方发布一次服务需求得10分");
-		mjfsmTextView4.setText("●发布需求方点击确认合作可获得10分");
-		mjfsmTextView5.setText("●发包方选定接包方后，点击“合作”得10分");
-		mjfsmTextView6
-				.setText("●接包方点击“接任务”一次得5分，接包方被选定合作对象后点击“确认合作”得10分");
-		mjfsmTextView7.setText("●需求完成后点击评价，评价成功可获得10分");
-		mjfsmTextView8.setText("●活动报名成功得10分");
-		mjfsmTextView9.setText("●填写一条评论得10分");
+		maskTextView.setText(ASK_TEXT);
+		for (int i = 0; i < RULE_TEXTS.length; i++) {
+			mjfsmTextViews[i].setText(RULE_TEXTS[i]);
+		}
 	}
 
 	@Override
